After a successful resend, the resend link on the forgot-password code screen can be tapped again straight away, and every success replaces the identifier that the typed code is checked with. Make the link unavailable and visibly dimmed for 30 seconds after each successful resend, so users wait for the newest e-mail.

When a resend reply has a true status, the present code stores response.userId in Constant.temp_id and shows the server message. Nothing in that branch touches the resend link, so a user whose mail is slow can tap it again at once. Each further success overwrites Constant.temp_id. A code from an earlier e-mail then probably fails, because doOtp sends the newest identifier along with whatever code was typed.

I want the pause to start in the success branch, right after the identifier is replaced, because that is the moment when waiting makes sense. Starting it on the tap itself would also lock the link after a refused resend, when the user has no new code and should be free to retry. The pause disables resent_otp, which stops its click listener from firing, and sets its alpha to 0.4 so that the state is visible. A delayed Runnable posted on the same view undoes both. A ticking countdown would mean rewriting the link's label and restoring it afterwards, which is more than this needs.

Take a reply with status true and userId "42", followed by another tap five seconds later. Today that tap can send another request, and its success replaces "42". With the pause, Constant.temp_id still becomes "42" and the message still appears, but the tap does nothing, and the link works again once 30000 milliseconds have passed. With status false, only the error message appears and the link stays usable, as it does now.

If the user leaves during the pause, the Runnable still runs, but it only sets two properties on a view, so the cost is keeping that view in memory for up to 30 seconds. A recreated screen starts with a fresh link, which I accept for a courtesy delay. A test should pin down that the link is disabled after a successful reply, enabled after the delay, and never disabled by a refused one.

@@ -212,12 +212,32 @@
                 // and true on failure.
                 if (response.status!!) {
                     Constant.temp_id = (response.userId!!)
+                    this@ForgotPasswordOtpActivity.pauseResendLink()
                     this@ForgotPasswordOtpActivity.showSnack(response.message!!, false)
                 } else {
                     this@ForgotPasswordOtpActivity.showSnack(response.message!!, true)
                 }
             }
         })
+    }
+
+    /**
+     * Disables and dims the resend link for 30 seconds after a successful resend, so that the new
+     * e-mail has time to arrive before another code can be requested.
+     */
+    private fun pauseResendLink() {
+        val pauseMillis = 30000L
+        val resendLink = this.viewholders.resent_otp!!
+        resendLink.isEnabled = false
+        resendLink.alpha = 0.4f
+        // The delayed task touches only the link itself, so it is harmless if the user has already
+        // left the screen when it runs.
+        resendLink.postDelayed(object : Runnable {
+            override fun run() {
+                resendLink.isEnabled = true
+                resendLink.alpha = 1.0f
+            }
+        }, pauseMillis)
     }
 
     private fun doOtp() {
